When the count sub-layout is missing required children, binding fails with a message that names only the first absent view. A layout that lacks both the count and the title view reports the count alone, so whoever fixes the XML finds the second problem only on the next run. Binding should instead name every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is now, and a complete layout should bind exactly as before.

Today `bind` walks the four children through nested null checks: count, then the title prefix, then the suffix, then the title. Before each lookup it overwrites a single `id` variable. The first lookup that returns null falls out of the nesting, and that last `id` is passed to `getResources().getResourceName(id)` and put into the `NullPointerException`. The comment above the throw already admits the limit: a layout without both count and title reports count alone. The header comment repeats this when it says the first absent id ends the search. The cause is structural. Once one child is missing, the nesting skips every later lookup, so the method cannot know anything about the rest.

What I want is for every lookup to run regardless of earlier results, with each id that comes back empty collected in lookup order. A binding is built only if nothing is missing. Otherwise the exception lists all the missing names. I keep one local per view as it is now, because the constructor call still needs all four `TextView` values. Flat, sequential checks fit this better than the pyramid. The nesting exists only to short-circuit, and short-circuiting is exactly what I want to stop.

One alternative the code suggests is to keep the nesting and add a second pass only on failure, looking up the remaining ids once something is already known to be missing. That duplicates the four lookups in two shapes, and the two could drift apart. Another option is to throw something richer than `NullPointerException`. That would change the exception type that `LayoutUseBonusesButtonBinding` and other callers of `bind` may rely on, so I keep the type and change only how much the text says.

For the message, the single-missing case must stay byte for byte the same, "Missing required view with ID: " followed by the resource name. That is the common case, and someone may match on it. When two or more views are missing, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". The order follows the lookups: count, prefix, suffix, title. I collect the ids in an `ArrayList<Integer>` and build the text with a `StringBuilder`, resolving each name through the same `getResourceName` call the current code uses. This needs `java.util.ArrayList` and `java.util.List` imported. The file has no java imports yet, so I add them after the app's `R` import.

Take a root where count and prefix exist but the suffix and title do not. Today the code sets `id` to `R.id.jalle_tro_title_sufix`, finds nothing there, never looks for the title, and throws with a message naming only jalle_tro_title_sufix, probably in the usual package:id/entry form that `getResourceName` returns. With the new lines, all four lookups run and `missingIds` holds the suffix id and then the title id. The message becomes "Missing required views with IDs: " followed by the suffix's resource name, ", ", and the title's resource name. Now take a root that lacks only the prefix. Before and after, the message is "Missing required view with ID: " followed by the prefix's resource name. The new code additionally looks up the suffix and title, finds them, and ignores them.

Some edge cases. A root that is not a `LinearLayout` still throws `ClassCastException` only when all four children are found, because the cast sits in the same place behind the empty-list check. With children missing, the `NullPointerException` still wins, as it does now. If all four are missing, the message lists all four in order. The cost of running up to three extra `findChildViewById` calls on a failing path is irrelevant, and on the success path the number of lookups is unchanged at four. Ids are plain ints, so boxing them into the list is harmless.

The comments need mending. The header says "The first absent id ends the search and is reported", which will be false. The comment at the top of `bind` explains that overwriting `id` makes the first miss the reported one, and the comment before the throw says only the first id is named. I rewrite all three to describe the new behaviour. The constructor's doc, saying a binding is only made after every lookup has succeeded, stays true as written.

Callers are unaffected in any way they can rightly depend on. `LayoutUseBonusesButtonBinding` passes its second include's view to `bind` and stores the result. On a complete layout it gets the same binding with the same four fields. On a broken layout it still gets a `NullPointerException`, and the text differs only when more than one view is missing.

A test should pin four things. A complete `LinearLayout` root binds and exposes the four views. A root missing exactly one child keeps the old singular message naming that child. A root missing the suffix and the title produces the plural message with both names in lookup order. A non-`LinearLayout` root with all four children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the count sub-layout, a LinearLayout root holding four text views: the count, a title
  * prefix, a suffix and a title. bind looks up each child in a fixed order and builds the binding
- * only when all four exist. The first absent id ends the search and is reported.
+ * only when all four exist. Every absent id is reported, in that same order.
  * LayoutUseBonusesButtonBinding calls bind on its second include's view.
  */
 package viewbinding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.teldevex.petshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/layout_use_bonuses_count.xml (LayoutUseBonusesButtonBinding's second include), written by hand in the generated form. */
 public final class LayoutUseBonusesCountBinding implements ViewBinding {
@@ -54,33 +57,44 @@
 
     @NonNull
     public static LayoutUseBonusesCountBinding bind(@NonNull View rootView) {
-        // The order is count, prefix, suffix, then title. Because id is overwritten before each
-        // lookup, a failure reports the first missing view. If count and prefix exist but the
-        // suffix does not, the message names jalle_tro_title_sufix.
-        int id = R.id.count;
-        TextView count = ViewBindings.findChildViewById(rootView, id);
-        if (count != null) {
-            id = R.id.jalle_tro_title_prefix;
-            TextView jalleTroTitlePrefix = ViewBindings.findChildViewById(rootView, id);
-            if (jalleTroTitlePrefix != null) {
-                id = R.id.jalle_tro_title_sufix;
-                TextView jalleTroTitleSufix = ViewBindings.findChildViewById(rootView, id);
-                if (jalleTroTitleSufix != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The root must be a LinearLayout, since getRoot returns that type. A root
-                        // of any other type throws ClassCastException even when all four children
-                        // were found.
-                        return new LayoutUseBonusesCountBinding((LinearLayout) rootView, count, jalleTroTitlePrefix,
-                                jalleTroTitleSufix, title);
-                    }
-                }
+        // The order is count, prefix, suffix, then title. Every lookup runs, and each id that is
+        // not found is kept in that order, so a failure names all missing views. If count and
+        // prefix exist but suffix and title do not, the message names both of those.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+        if (count == null) {
+            missingIds.add(R.id.count);
+        }
+        TextView jalleTroTitlePrefix = ViewBindings.findChildViewById(rootView, R.id.jalle_tro_title_prefix);
+        if (jalleTroTitlePrefix == null) {
+            missingIds.add(R.id.jalle_tro_title_prefix);
+        }
+        TextView jalleTroTitleSufix = ViewBindings.findChildViewById(rootView, R.id.jalle_tro_title_sufix);
+        if (jalleTroTitleSufix == null) {
+            missingIds.add(R.id.jalle_tro_title_sufix);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, since getRoot returns that type. A root of any
+            // other type throws ClassCastException even when all four children were found.
+            return new LayoutUseBonusesCountBinding((LinearLayout) rootView, count, jalleTroTitlePrefix,
+                    jalleTroTitleSufix, title);
+        }
+        // A single missing view keeps the singular message; several are joined with ", " in
+        // lookup order, so a layout lacking both count and title names count, then title.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing id is named, so a layout lacking both count and title reports
-        // count alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
